MultiActionButton is too forgiving about modifier keys. If a user holds ALT and SHIFT and the page binds no altShiftAction, the click runs shiftAction, or altAction if that is the only one of the two bound. If a held key has no binding at all, the click runs defaultAction. On pages where these actions differ in consequence, the user gets something they did not ask for.

Let a page opt in, through an optional requiresExactModifiers binding, to running only the action bound for exactly the keys held, and otherwise staying on the current page. Pages that don't set it must behave as today.

The choice of action in buttonAction() is a chain of preferences. It turns the two submitted strings into isShiftPressed and isAltPressed, then tries the combined binding, the SHIFT binding, the ALT binding and finally the default one. Each branch but the last asks both whether the keys are down and whether the page has bound that name, so a missing binding there never stops the click by itself. It only moves the decision on to the next branch.

That makes sense for a button whose modified actions are mild variants of the main one, but it hides a difference. The SHIFT branch tests only isShiftPressed and does not require ALT to be up, and the last branch tests no key at all. So the chain answers "what is the nearest thing this page offers", while a user holding a modifier is asking for one particular thing. When the default action saves and the modified one discards, the nearest thing can be the wrong one.

Take a page that binds shiftAction and defaultAction, with both strings arriving as "1". The combined branch fails because altShiftAction is not bound, the SHIFT branch matches, and bindingName becomes "shiftAction". With the option on, the name for these keys is "altShiftAction", hasBinding says no, bindingName stays null, and the method returns null, which leaves the current page in place. On the same page with only ALT held, today's chain falls through to "defaultAction", and the option again gives null.

I don't want to tighten the chain for everybody. Pages may well rely on the fallback, perhaps without their authors having thought about it, and a click that suddenly does nothing would look like a broken button. So the strict behaviour has to be asked for, and an absent binding must mean the present behaviour. The natural place to ask is another binding on the component, since the actions and the title are already supplied that way and the class comment is where a page author looks for the names.

An alternative is to add "and the other key is up" to the SHIFT and ALT conditions whenever the option is set. That puts the flag into several conditions, and the default branch would need one as well. It is easier to read if the strict case is a branch of its own at the head of the chain: work out the single name that belongs to the held keys, then take it only if the page binds it. The existing branches keep their conditions and order and simply become the other half of the decision.

The mapping from keys to a name goes into a small private method, _exactBindingName. It always returns one of the four names, with the default name for the case where neither key is held. This keeps an ordinary click working under the option: with both strings null or anything other than "1", the name is "defaultAction", and it runs if it is bound. Strict therefore means that modifiers are never ignored, not that a modifier is required.

Reading the option needs a little care, because a binding can deliver different kinds of value. A page may bind it to a method returning a Boolean, to a number, or to quoted text. Casting straight to Boolean would throw for the last two, at click time, which is a poor way to learn about a template slip. I treat null as off, use a Boolean as it is, count any number whose intValue() is not zero as on, and accept the text "true" or "yes" in any letter case. Any other text is off, so a typing mistake falls back to the familiar behaviour.

A click that deliberately does nothing can puzzle whoever configures the page. I add a debug message for the miss that names the binding that would have been needed, in the same logger style as the existing message about calling an action. I don't show anything to the user, since the component has no evident place for it and the wording would belong to the page.

The comments need to tell the truth about both modes. The class comment should describe the fallback as well as the new binding, because the option makes little sense without knowing what it turns off. The default branch also deserves a short remark that it catches held keys with no binding of their own, as its condition does not make that obvious. If the component has a separate description of its bindings for an editor, the new name probably belongs there too, which still has to be checked.

A test should fix both sides. Without the option, ALT and SHIFT together with only shiftAction and defaultAction bound must still call shiftAction, and ALT alone must still call defaultAction. With it, both cases must return null and call neither, while SHIFT alone calls shiftAction and no keys calls defaultAction. A few values for the option itself, such as Boolean.FALSE, 0, "YES" and an unrelated word, would pin down how it is read.

@@ -24,6 +24,16 @@
  *     shiftAction
  *     altShiftAction
  *     defaultAction
+ *
+ * If the keys held have no binding of their own, the closest bound action is
+ * called instead: ALT and SHIFT together fall back to shiftAction, then to
+ * altAction, and anything else falls back to defaultAction. To turn this off,
+ * set the following optional binding to true:
+ *
+ *     requiresExactModifiers
+ *
+ * Then only the action for exactly the keys held is called, and if it is not
+ * bound the click does nothing and the current page stays.
  *     
  * The component contains some javascript that will store the values of the ALT
  * and SHIFT keys in the page.
@@ -38,6 +48,7 @@
 	private static final String _BOTH_ACTION_KEY = "altShiftAction";
 	private static final String _REGULAR_ACTION_KEY = "defaultAction";
 	private static final String _TITLE_KEY = "title";
+	private static final String _REQUIRES_EXACT_MODIFIERS_KEY = "requiresExactModifiers";
     
     public MultiActionButton(WOContext context) {
         super(context);
@@ -143,14 +154,23 @@
 		boolean isShiftPressed = "1".equals( isShiftPressedString );
 		boolean isAltPressed = "1".equals( isAltPressedString );
 		// We check whether someone is pressing multiple keys first, to make sure that 
-		// if they select a combo we will do the right thing:
-		if (isShiftPressed && isAltPressed && hasBinding( _BOTH_ACTION_KEY ) ) {
+		// if they select a combo we will do the right thing. If the page requires exact
+		// modifiers, there is only one candidate and no fallback to the other bindings:
+		if ( _requiresExactModifiers() ) {
+			String exactBindingName = _exactBindingName( isShiftPressed, isAltPressed );
+			if ( hasBinding( exactBindingName ) ) {
+				bindingName = exactBindingName;
+			} else {
+				_logger.debug( "Exact modifiers required, but '" + exactBindingName + "' is not bound." );
+			}
+		} else if ( isShiftPressed && isAltPressed && hasBinding( _BOTH_ACTION_KEY ) ) {
 			bindingName = _BOTH_ACTION_KEY;
 		} else if ( isShiftPressed && hasBinding( _SHIFT_ACTION_KEY ) ) {
 			bindingName = _SHIFT_ACTION_KEY;
 		} else if ( isAltPressed && hasBinding( _ALT_ACTION_KEY ) ) {
 			bindingName = _ALT_ACTION_KEY;
 		} else if ( hasBinding( _REGULAR_ACTION_KEY ) ) {
+			// This also catches held keys that have no binding of their own.
 			bindingName = _REGULAR_ACTION_KEY;
 		}
 		if ( bindingName != null ) {
@@ -162,4 +182,38 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Returns the name of the one binding that belongs to exactly the given keys, whether or not
+	 * the page has bound it.
+	 */
+	private String _exactBindingName( boolean isShiftPressed, boolean isAltPressed ) {
+		if ( isShiftPressed && isAltPressed ) {
+			return _BOTH_ACTION_KEY;
+		} else if ( isShiftPressed ) {
+			return _SHIFT_ACTION_KEY;
+		} else if ( isAltPressed ) {
+			return _ALT_ACTION_KEY;
+		}
+		return _REGULAR_ACTION_KEY;
+	}
+	
+	/**
+	 * Reads the optional requiresExactModifiers binding. It may be a Boolean, a number (anything
+	 * but 0 is true) or the text "true" or "yes". Unbound or any other value means false.
+	 */
+	private boolean _requiresExactModifiers() {
+		Object value = valueForBinding( _REQUIRES_EXACT_MODIFIERS_KEY );
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof Boolean ) {
+			return ((Boolean)value).booleanValue();
+		}
+		if ( value instanceof Number ) {
+			return ((Number)value).intValue() != 0;
+		}
+		String text = value.toString();
+		return "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text );
+	}
+	
 }
